In text exports without column padding, a value or header label that contains the separator or a line break is written raw. A comma in a description therefore shifts every later column. Such fields should be written in double quotes, with inner quotes doubled. All other fields, and padded tab output, should stay unchanged.

In the unpadded branches, both the header loop and the row loop append the field text as it is and then append `splitString`. Nothing checks whether the text already contains that separator. With a comma separator, the values `P1`, `Oak, large` and `5.0` come out as `P1,Oak, large,5.0`, which a reader splits into four fields under three labels. A line break inside a value does similar harm by cutting the record in two. The file gives no sign that anything went wrong.

I want the usual delimited-text convention, where a field that would be misread is wrapped in double quotes and any quote inside it is doubled. The row above becomes `P1,"Oak, large",5.0`. Replacing the separator inside the value with another character would be simpler, but it silently alters survey data. Quoting every field would change every exported file. I therefore quote only on a collision, in one small helper, `quoteField`, that both unpadded branches call. The padded branches are probably the tab case and depend on fixed widths, so I leave them alone.

One departure from strict CSV is deliberate: a quote on its own does not trigger quoting. Values such as `6" pipe`, and probably angles written with a seconds mark, are exported raw today and keep that form. With a comma in it, `6" pipe, steel` becomes `"6"" pipe, steel"`. An empty separator needs care because `contains("")` is always true, which would quote everything, so the helper returns the text untouched in that case. It does the same for a null or empty value, so the append behaves as it does now.

A test should pin down the comma case, the doubled inner quote, a line break in a value, a lone quote left raw, and an empty separator. It should also cover a space separator with a label containing a space, since header labels follow the same rule. Whether the program's own text import understands quoted fields still has to be checked, though a row with a stray separator probably does not read back correctly today either.

@@ -29,6 +29,20 @@
 import textutil.StringLimiter;
 
 public class TextExporter extends FileExporter {
+    /**
+     * Quotes a field that contains the separator or a line break, doubling the quotes inside it.
+     * A quote alone does not trigger this, so values such as 6" are written as they are.
+     */
+    private static String quoteField(String value, String separator) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(separator)) {
+            return value;
+        }
+        if (!value.contains(separator) && !value.contains("\r") && !value.contains("\n")) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     private int exportText(FileFormatBean format, String basePath, String filter, int decimals){
         // Header labels are looked up by column index in this array, so each listed index must
         // fall inside it; the antenna-height names go to the column formatter.
@@ -95,7 +109,7 @@
                         output.append(FileExportUtils.padRight(mypointproperty[idx], spaceNum));
                         output.append(splitString);
                     } else {
-                        output.append(mypointproperty[idx]);
+                        output.append(quoteField(mypointproperty[idx], splitString));
                         output.append(splitString);
                     }
                 }
@@ -153,7 +167,7 @@
                             }
 
                         } else {
-                            writeOutput.append(strValue);
+                            writeOutput.append(quoteField(strValue, splitString));
                             writeOutput.append(splitString);
                         }
 
